The combined chart always squeezes every item of the list into the chart width. For a short week this looks fine, but with a month or more of days the bars turn into thin slivers and the day labels underneath crowd together or get skipped. That makes the activity chart hard to read for longer periods.

Callers should be able to cap how many bars are visible at once. When the list is longer than the cap, the chart should open on the most recent days and let the user drag back to earlier ones. Without a cap, the chart should behave as it does today.

Today `showChart` builds at most one bar and at most one line point per list index. It pins the x axis from -0.5 to `combinedData.getXMax() + 0.5f`, hands the data to `combinedChart` and calls `invalidate()`. Nothing limits the visible x range, so the whole axis range is always mapped onto the chart width. Each bar gets 0.45 of one x unit, so with 30 items the axis spans 30 units and each bar covers about 1.5% of the width. The granularity of 1 keeps labels on whole indices, but the library still drops labels when they do not fit, so most days lose their label. With 7 items the same code gives wide bars and a label under each one, which is why the short case looks fine.

MPAndroidChart already handles this through the viewport. `setVisibleXRangeMaximum(n)` sets the minimum x scale to axis range divided by n and clamps the current scale up to it, so only n units show at once. Dragging is on by default in bar/line charts, and this class never turns it off. `moveViewToX(x)` queues a job that moves the left edge of the viewport to x, and the result is clamped to the content. So I can store a count on the manager and apply it right after `setData`. It has to be after, because the axis range it divides is computed when the data is set.

I choose a setter over a new `showChart` parameter. The fragment creates the manager once and then calls `showChart(chart, chartNoDataLL)`, and that call must keep compiling and behaving the same. A setter with a default of 0, meaning no limit, leaves that caller untouched. A caller that wants scrolling sets the count once after construction. I also considered shrinking the bar width when there are many items, but that only makes the slivers thinner and does nothing for the labels.

The new behaviour goes into a small private helper that `showChart` calls between `setData` and `invalidate`. When a limit is set, the helper first calls `fitScreen()`, which drops any zoom or scroll left over from earlier data. Without that, a second `showChart` with different data could open half-scrolled. Then it calls `setVisibleXRangeMaximum(maxVisibleCount)`. If the list is longer than the limit, it moves the viewport to `xMax`. The clamp puts the right edge at the end of the axis, so the newest days fill the view. Days are listed oldest first, so the latest activity is what matters.

Several edge cases need care. If the list is no longer than the limit, the axis range is at most the limit, the computed scale is at most 1, and the library raises it to 1. Every bar stays visible with no extra branch. Null items keep their index, so the axis range follows the last non-null index. Trailing nulls only shorten the range, and the same clamp covers that. An empty list never passes the `itemCount > maxVisibleCount` check. When the limit is 0 or less, I still call `setVisibleXRangeMaximum(Float.MAX_VALUE)`. That sets the minimum scale back to 1, which is the library's default, so a chart that was never limited behaves as before. A chart whose limit is later cleared stops being held at the old zoom. In that branch I do not call `fitScreen`, so a user's own pinch zoom survives a refresh as it does today.

Here is an example. With 30 non-null items and no limit, the axis runs from -0.5 to 29.5 and all 30 bars share the width, before and after the change. With a limit of 7, the same list gives a minimum scale of 30 / 7 ≈ 4.29, so exactly 7 units are visible. The viewport is then pushed to x = 29 and clamped, so indices 23 through 29 show, each with its own label. The user drags left to reach day 0. With 5 items and a limit of 7, the scale works out to 5 / 7, which is raised to 1, so all five bars show unscrolled.

No other parts of the class need to change. The x formatter still maps each whole value to its list item, and scrolling only changes which whole values fall in view. The line data uses the same indices as the bars, so it scrolls with them. The y axes are fixed or auto-ranged from all data, not from the visible part, so the percentage axis keeps its 0–100 labels while the user scrolls.

A test on a laid-out chart should check several things. With a limit of 7 and 30 items, `getVisibleXRange()` should be about 7 and `getHighestVisibleX()` should be near 29.5. With 5 items it should show the full range. A second `showChart` call after the user scrolls should open on the newest days again. With the default of 0, the visible range should equal the full axis range.

@@ -37,12 +37,23 @@
     public CombinedChart combinedChart;
     private Context mContext;
     private String[] rightValue = {"%0", "20%", "40%", "60%", "80%", "100%", ""};
+    // Most bars shown on screen at once; 0 or less keeps every bar on screen.
+    private int maxVisibleCount = 0;
 
     public CombinedChartManager(Context mContext, CombinedChart combinedChart) {
         this.combinedChart = combinedChart;
         this.mContext = mContext;
         // Styling is applied here once, so the chart passed in must be non-null.
         initCombinedChart();
+    }
+
+    /**
+     * Limits how many bars fit on screen at once. When the list is longer, the chart opens on the
+     * last bars and the earlier ones are reached by dragging. 0 or less shows all bars. Takes
+     * effect on the next showChart call.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     private void initCombinedChart() {
@@ -123,8 +134,32 @@
         // The x minimum is -0.5 and the maximum is XMax + 0.5, which leaves half a unit around the
         // first and last bars.
         combinedChart.setData(combinedData);
+        //限制一屏显示的柱子数量
+        applyVisibleRange(chartDataList.size(), combinedData.getXMax());
 
         combinedChart.invalidate();
+    }
+
+    /**
+     * Must run after setData, because the visible range is measured against the axis range that
+     * setData computes.
+     */
+    private void applyVisibleRange(int itemCount, float xMax) {
+        if (maxVisibleCount <= 0) {
+            // Puts the minimum scale back to 1, so a limit set earlier no longer holds the zoom.
+            combinedChart.setVisibleXRangeMaximum(Float.MAX_VALUE);
+            return;
+        }
+        // Drop any zoom or scroll left over from the previous data.
+        combinedChart.fitScreen();
+        // When the axis range is no wider than maxVisibleCount, the scale stays at 1 and every
+        // bar remains visible.
+        combinedChart.setVisibleXRangeMaximum(maxVisibleCount);
+        if (itemCount > maxVisibleCount) {
+            // Moves the left edge to the last bar; the chart clamps it, so the newest bars fill
+            // the view.
+            combinedChart.moveViewToX(xMax);
+        }
     }
 
 
